When a beta tester shares the log file from the settings screen, it goes out with nothing that identifies the app build or the phone. Whoever receives it has to write back and ask before the log is useful. The share should arrive with a short subject giving the app version, the Android version and the device. The file itself and the chooser should stay as they are.

The footer built in createBetaBlock puts the log file's content URI into EXTRA_STREAM on shareIntent and passes that intent to Intent.createChooser. Between those two steps nothing describes the sender, so the share carries a file but no app version, system version or phone model. The log may contain some of this itself, but that depends on FileLogging and would have to be checked. Even if it does, the receiver would have to open each file to sort the reports.

I want the details in EXTRA_SUBJECT, as one line. EXTRA_TEXT is the obvious alternative, but receiving apps treat an intent with both text and a stream differently, and some would probably take the text and drop the file. Losing the log would be worse than lacking the details. A subject is a safer hint: mail apps normally prefill it, and a target that has no use for it can ignore it. The cost is that some messengers will probably not show it, which leaves their users where they are today. Writing the details into the log file is another route, but that would change what the file contains, and this screen only shares it.

The line comes from a small private method, buildLogSubject. It reads versionName from the app's own PackageInfo and the version code through PackageInfoCompat.getLongVersionCode, because the longVersionCode property on PackageInfo needs API 28. PackageInfoCompat belongs to androidx.core, the library that already supplies FileProvider here. The Android release, API level, manufacturer and model come from Build. The only case that needs a branch is the device name, since some vendors start Build.MODEL with their own name. The method compares the two without regard to case and prints the model alone when it already begins with the manufacturer.

Take app version 5.2.0 with code 310 on Android 13, manufacturer "Acme" and model "X1". At present the share has EXTRA_STREAM and these lines give it no subject. Afterwards it has the same EXTRA_STREAM plus the subject "Логи 5.2.0 (310), Android 13 (API 33), Acme X1". If the model is "ACME X1" instead, the line ends in "ACME X1" and not in "Acme ACME X1". The subject is in Russian because the chooser title beside it, "Отправить файл", is a Russian literal too.

The KDoc on createBetaBlock mentions only the file, so it should mention the subject as well. The subject reveals the phone model to whichever app the user picks, but the user chooses that target in the chooser each time. A test should pin down that the intent inside the chooser still holds the log URI in EXTRA_STREAM, that EXTRA_SUBJECT contains the version name and the API level, and that a manufacturer already present at the start of the model appears once.

@@ -10,10 +10,12 @@
 package ru.galnelio.osnova.view.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.viewModels
 import com.google.android.youtube.player.YouTubeIntents
 import javax.inject.Inject
@@ -47,7 +49,26 @@
     lateinit var configuration: OsnovaConfiguration
 
     /**
-     * The footer shares the current log file through the system chooser.
+     * One-line subject for a shared log file: app version, Android version and device, so that the
+     * receiver can tell which build and phone the file came from.
+     */
+    private fun buildLogSubject(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appVersion = "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some vendors already start the model with their own name; it is not printed twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "Логи $appVersion, $androidVersion, $device"
+    }
+
+    /**
+     * The footer shares the current log file through the system chooser, with the app version,
+     * Android version and device in the subject.
      */
     private fun createBetaBlock(): PreferenceBlock {
         val builder = PreferenceBlock.PreferenceBlockBuilder.from(requireContext())
@@ -67,6 +88,9 @@
                 // FileProvider throws IllegalArgumentException if this authority does not match a
                 // declared provider or the file lies outside the paths it exposes.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "ru.artrobot.siliconrus.provider", logFile))
+                // The details go into the subject, not EXTRA_TEXT: a target that prefers text could
+                // drop the attached file.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildLogSubject())
                 // createChooser makes the user pick a target on every share.
                 requireActivity().startActivity(Intent.createChooser(shareIntent, "Отправить файл"))
             }
